The stories strip and the tags strip above the feed lose their horizontal position whenever their row is bound again. Someone who has scrolled some way along the stories finds the strip back at its first entry after the row is refreshed, or after it leaves the screen and is bound again on the way back. The tags strip does the same.

Both strips should stay where the reader left them as long as they show the same entries in the same order. A strip whose entries have changed should still start from the beginning, as it does today.

Both strips are a horizontal RecyclerView inside a row of the feed. The layout manager is set once, in onCreateViewHolder, but onBindViewHolder assigns a newly built adapter to rvStories or rvTags every time. Assigning an adapter makes RecyclerView drop all its child views, so at the next layout LinearLayoutManager has no child to anchor on and starts from position 0. Nothing in the bind code remembers the old position or puts it back, so every bind of the row rewinds the strip.

A concrete case shows it. Say the strip holds ten stories and the reader has scrolled until the story at index 6 is the first visible one, with 20 pixels of it cut off on the left. The row is then bound again with the same ten stories. Under the present lines the new adapter arrives, the children are discarded, and the strip shows index 0 at offset 0. With the position remembered, the saved state holds anchor 6 and offset -20, the titles compare equal, and the next layout starts from that same anchor.

The obvious alternative is to keep one adapter per holder, swap its list and call notifyDataSetChanged. LinearLayoutManager would then keep its anchor, but only inside that one holder. When the outer list announces a changed row without a payload, the default item animator normally asks for a second holder so that it can cross-fade the two. The refreshed strip would then land in a different RecyclerView, which has never been scrolled. The position therefore has to live in the delegate, which outlives its holders, and once it does, the adapter can go on being built per bind.

The second question is when to save. Saving in onViewRecycled is tempting, but in that cross-fade the new holder is bound before the old one is recycled, so the state would come too late. I prefer to save while the strip scrolls, through an OnScrollListener added once per holder in onCreateViewHolder. RecyclerView also calls onScrolled with dx equal to 0 after a layout that changes the visible range. Those calls are not movements by the reader, so the listener ignores them and the saved state only ever reflects real scrolling.

For the state itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of storing an index and an offset by hand. The saved Parcelable already carries the anchor position, the pixel offset and the layout direction, so a right-to-left layout needs no special handling. A restored state stays pending until the next layout. That means it can be handed over just before the new adapter is assigned, and the long anonymous adapter that follows can stay exactly as it is.

The position must not survive a change of content. If the tags go from "news", "sale" and "events" to a different set, returning to the old offset would open the new strip somewhere in the middle. So the delegate also remembers the labels of the entries last bound, and it discards the saved state when the new labels differ. In that case nothing is restored, and the strip begins at index 0, which is the present behaviour. The comparison covers order as well, so a reshuffled strip also starts over.

For the labels I take StoryData.title and HeadTag.text. Comparing the whole items would be shorter, but a story that has just been viewed probably comes back as a changed item. The strip would then rewind in exactly the situation where staying put matters most. Comparing titles lets such a refresh count as the same strip. Two different strips with identical titles in the same order would share a position, and since they have the same length and show the same titles, I accept that.

The remembering logic is the same for both strips, so it goes into one small private class, StripScroll, and each delegate owns its own instance. The stories and the tags therefore never affect each other. The constructors do not change, so MainPublicationsListFragment still registers StoriesDelegate(::openStories) and HeadTagsDelegate with its lambda as before. One consequence is that a delegate now assumes it serves a single strip in its list, which fits rows that sit once above the posts.

One odd case remains. An old holder that is still flinging while its replacement is already bound can write its own position into the shared state. If the entries are the same, that is simply the reader's latest movement. If they differ, the value matters only when the new strip is bound again before anyone scrolls it, and LinearLayoutManager ignores an anchor beyond the item count, so it cannot crash.

A test on a device or under an Android test runner should scroll a strip, bind the same titles again and expect the same first visible position and offset. It should do this once with the same holder and once with a second holder from the same delegate, because the second case is what separates this approach from a per-holder adapter. A third check should bind different labels and expect position 0. The comment at the top and the one about the layout manager also need to mention the position, since the adapter is no longer the only thing that a bind touches.

@@ -2,11 +2,13 @@
  * Draws the three header rows that MainPublicationsListFragment puts above the posts: the feed
  * type, the stories strip and the tags. Each delegate claims its row by the item's runtime type.
  * The two list rows are told apart by their first element, so an empty list matches neither. The
- * strips hold a horizontal RecyclerView whose adapter is built anew on every bind, and taps hand
- * the tapped item or its position back through the lambdas given to the constructors.
+ * strips hold a horizontal RecyclerView whose adapter is built anew on every bind, while the scroll
+ * position is kept for as long as the strip shows the same entries. Taps hand the tapped item or
+ * its position back through the lambdas given to the constructors.
  */
 package ru.brivavia.publications.delegates
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,9 +50,43 @@
     }
 }
 
+/**
+ * Remembers how far a strip is scrolled. It belongs to the delegate and not to a holder, because a
+ * refreshed row may be bound to another holder than before.
+ */
+private class StripScroll {
+
+    private var labels: List<Any?> = emptyList()
+    private var state: Parcelable? = null
+
+    /** Called once per holder; from then on every scroll of the strip is remembered. */
+    fun track(strip: RecyclerView) {
+        strip.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A call with dx 0 only reports a new layout, not a movement.
+                if (dx != 0) state = recyclerView.layoutManager?.onSaveInstanceState()
+            }
+        })
+    }
+
+    /**
+     * Called on bind: the next layout returns to the remembered position if the strip has the same
+     * labels in the same order as before, and starts from the beginning otherwise.
+     */
+    fun restore(strip: RecyclerView, newLabels: List<Any?>) {
+        if (newLabels != labels) {
+            labels = newLabels
+            state = null
+        }
+        state?.let { strip.layoutManager?.onRestoreInstanceState(it) }
+    }
+}
+
 /** The stories strip (a list of [StoryData]); a tap opens the story at its place in the strip. */
 class StoriesDelegate(private val onClick: (List<StoryData>, Int) -> Unit) :
     AbsListItemAdapterDelegate<List<StoryData>, Any, StoriesDelegate.Holder>() {
+
+    private val scroll = StripScroll()
 
     class Holder(val binding: ItemPublicationStoriesBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -61,11 +97,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup) =
         Holder(ItemPublicationStoriesBinding.inflate(LayoutInflater.from(parent.context), parent, false)).also {
-            // The layout manager is set once at creation; only the adapter changes on bind.
+            // The layout manager is set once at creation; a bind changes the adapter and hands the
+            // remembered scroll position back.
             it.binding.rvStories.layoutManager = LinearLayoutManager(parent.context, LinearLayoutManager.HORIZONTAL, false)
+            scroll.track(it.binding.rvStories)
         }
 
     override fun onBindViewHolder(item: List<StoryData>, holder: Holder, payloads: MutableList<Any>) {
+        // Only the titles are compared, so a story that has become viewed does not rewind the strip.
+        scroll.restore(holder.binding.rvStories, item.map { it.title })
         // A new adapter per bind keeps the inner list in step with the bound stories without any
         // diffing.
         holder.binding.rvStories.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -93,6 +133,8 @@
 class HeadTagsDelegate(private val onClick: (HeadTag) -> Unit) :
     AbsListItemAdapterDelegate<List<HeadTag>, Any, HeadTagsDelegate.Holder>() {
 
+    private val scroll = StripScroll()
+
     class Holder(val binding: ItemHeadTagsBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun isForViewType(item: Any, items: MutableList<Any>, position: Int) = item is List<*> && item.firstOrNull() is HeadTag
@@ -100,9 +142,11 @@
     override fun onCreateViewHolder(parent: ViewGroup) =
         Holder(ItemHeadTagsBinding.inflate(LayoutInflater.from(parent.context), parent, false)).also {
             it.binding.rvTags.layoutManager = LinearLayoutManager(parent.context, LinearLayoutManager.HORIZONTAL, false)
+            scroll.track(it.binding.rvTags)
         }
 
     override fun onBindViewHolder(item: List<HeadTag>, holder: Holder, payloads: MutableList<Any>) {
+        scroll.restore(holder.binding.rvTags, item.map { it.text })
         holder.binding.rvTags.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
                 object : RecyclerView.ViewHolder(ItemHeadTagBinding.inflate(LayoutInflater.from(parent.context), parent, false).root) {}
